In the picked-parcel screen, the code that builds the parcel rows and the code that decides whether the printReturn view shows are buried in nested scope blocks, so it is hard to tell which object each name belongs to. Make both easier to read, with the same rows and visibility.

Both places need one value, the mTypeFourPickDetail of the hosting PickupActivity, and both reach it by opening an apply on the activity and another on the detail. In parcelList this happens inside the apply on the result list, so addAll runs with three apply receivers in scope and only name resolution sends it to the list. In onViewPrepared a third nested apply on the TextView sets visibility from state, which belongs to the detail, although the innermost receiver is the view.

Each lookup is a plain null-safe path, so I write it as one safe-call chain. For the rows, mapTo(this) appends straight into the list that the getter returns, which also drops the temporary list that map builds only for addAll to copy. For the view, I name the detail in an also block, so the condition reads detail.state == 2. A shared property for the lookup is the obvious alternative, but once each lookup is a single chain, it would save little and add another name to follow.

Null handling must not move. A host that is not a PickupActivity, a null detail or a null collected_parcels still ends the chain early, and parcelList returns an empty ArrayList. With a null detail, the visibility of printReturn is still left untouched rather than set to GONE, so I must not fold that case into the else branch. The comment about state 2 stays true and moves with the assignment.

With collected parcels whose pno values are "A1" and "B2", the present getter maps them into a temporary list and copies it, giving rows "A1", "B2"; the new one adds the same two rows in the same order directly. A state of 2 gives View.VISIBLE and a state of 3 gives View.GONE, before and after. A test should pin down the row order, the empty list for a null detail, and the visibility for state 2, for another state and for a null detail.

@@ -32,16 +32,8 @@
      */
     override val parcelList: ArrayList<TypeFourParcelListData> get() {
         return arrayListOf<TypeFourParcelListData>().apply {
-            (_mActivity as? PickupActivity)?.apply {
-                mTypeFourPickDetail?.apply {
-                    collected_parcels?.map { parcel ->
-                        TypeFourParcelListData(
-                            parcel.pno,
-                            parcel.dst_phone,
-                            parcel.dst_postal_code
-                        )
-                    }?.let { addAll(it) }
-                }
+            (_mActivity as? PickupActivity)?.mTypeFourPickDetail?.collected_parcels?.mapTo(this) { parcel ->
+                TypeFourParcelListData(parcel.pno, parcel.dst_phone, parcel.dst_postal_code)
             }
         }
     }
@@ -50,15 +42,11 @@
         super.onViewPrepared(view, savedInstanceState)
         requireView().findViewById<TitleBar>(ViewIds.titleBar).tvTitle.text =
             getString(R.string.areadlyPickup)
-        (_mActivity as? PickupActivity)?.apply {
-            mTypeFourPickDetail?.apply {
-                requireView().findViewById<TextView>(ViewIds.printReturn)
-                    .apply {
-                        // The printReturn view shows only when the detail's state is exactly 2.
-                        // Any other state hides it.
-                        visibility = if (state == 2) View.VISIBLE else View.GONE
-                    }
-            }
+        (_mActivity as? PickupActivity)?.mTypeFourPickDetail?.also { detail ->
+            // The printReturn view shows only when the detail's state is exactly 2.
+            // Any other state hides it.
+            requireView().findViewById<TextView>(ViewIds.printReturn).visibility =
+                if (detail.state == 2) View.VISIBLE else View.GONE
         }
     }
 
